When Wi-Fi drops, the Wi-Fi screen waits a second and then switches its list and subtitle to the "off" state without looking again. If Wi-Fi is already back, a good list is replaced by the "off" entry, and leaving the screen does not call the switch off. Losing Wi-Fi during pull-to-refresh can also leave the spinner turning, and a scan ending after the view is gone throws. The screen should show "off" only while Wi-Fi really is off, a second after the latest loss, always stop the spinner, and tolerate a missing view.

The trouble starts in notifyWifiLost. It logs "off" at once and hands a block to view?.postDelayed with a delay of 1_000. When that block runs it clears the adapter, inserts WifiUtils.wifiBeanOfType(0) and sets the subtitle to please_select_connect. Nothing in the block asks whether Wi-Fi is still off. The state it paints was true when it was posted, and a second is long enough for that to change.

Take a quick toggle. Wi-Fi is lost at 0 ms, comes back at 300 ms, and a scan delivers five results at 700 ms. scanComplete sees Wi-Fi open, clears the adapter and fills it from the list. At 1000 ms the old block fires, clears those entries and leaves the single type 0 bean, with the subtitle asking the user to select a connection. The screen now says "off" while Wi-Fi is on, and it stays so until something else rebuilds the list. With the new lines the delayed work calls WifiUtils.isWifiOpen() first, gets true at 1000 ms and does nothing, so the five results stay.

The other obvious remedy is to cancel the pending work from every callback that implies Wi-Fi is back. I decide against it. It spreads the rule over many places, and any callback that is forgotten, now or later, brings the fault back. Checking at the moment of painting covers every route with one condition, and it matches what scanComplete already does when it drops results because Wi-Fi is off. The question is the same in both places: does this late news still hold?

The check alone does not deal with repeated losses. Suppose Wi-Fi is lost at 0 ms, returns, and is lost again at 900 ms. Today two blocks are pending, one for 1000 ms and one for 1900 ms. The first would find Wi-Fi off and paint only 100 ms after the second loss, and the other would then paint the same thing again. Keeping the work as one Runnable, and removing it before posting it again, gives a single rebuild at 1900 ms. That is why the block becomes a property instead of staying an inline lambda.

I also want it gone when the view goes. onDestroyView ends the permission animation and clears the presenter's bean, but does nothing about the pending rebuild. If the fragment survives and gets a new view within the second, the block acts on whatever mAdapter and view are by then. The subtitle assignment uses a safe call, so a missing view does not make it throw, but the work has no business running at that point.

Cancelling through the view is tempting, since the view is what posts today. However, a fragment's view is normally taken out of its container before onDestroyView runs, and View.removeCallbacks on a detached view does not reach messages already sitting in the window's handler. The call would look right and could do nothing. A Handler on the main looper, owned by the fragment, can always remove what it posted, so I use that for both posting and removal. The condition that a view must exist when the loss arrives stays as an explicit test on view.

The spinner is the second half of the same event. In scanComplete the early return for closed Wi-Fi comes before finishRefresh(). If the user pulls to refresh, the scan starts, and Wi-Fi is switched off before the results come in, isWifiOpen() is false, the method returns, and this path never tells the layout that the refresh is over. Putting the finish ahead of the check settles it: the scan has ended whether or not its results are usable. The results themselves are still dropped with Wi-Fi off, exactly as now.

It is also possible that no result arrives at all once Wi-Fi is off; that depends on the presenter, which I would have to check. To avoid relying on it, painting the "off" state also finishes the refresh. When the check finds Wi-Fi on again, I leave the spinner alone, because a scan may be running and its own completion ends it.

Moving the finish earlier has a consequence. It goes through requireView(), which throws when there is no view, and it would now run in the closed Wi-Fi case where the method used to return quietly. The present line already has that weakness when Wi-Fi is open and a scan ends after the view is destroyed. So the finish goes into a small helper that uses view with safe calls. startScanOrFinishRefresh needs the same operation when startScan returns false, so it uses the helper too and stops throwing without a view.

What the rebuild paints does not change: clear, notify, insert the type 0 bean, set the subtitle, in that order. The one-second delay and the immediate "off" log stay as well. The one case I accept is a loss reported while isWifiOpen() is still true after a second. The list then keeps what it had, which is closer to the truth than an "off" entry. I expect isWifiOpen() to turn false promptly when the user disables Wi-Fi, but that is worth confirming on a device.

MainActivity adds the fragment through WifiFragment.newInstance(), and that route needs nothing new, as everything here is private to the fragment.

Tests should pin the timing with a controllable main looper. A loss followed by Wi-Fi returning leaves the scanned list alone after a second; a loss that lasts shows the single type 0 bean; two losses 900 ms apart rebuild once, a second after the latter. Destroying the view inside the window means no rebuild. For the spinner, scanComplete with Wi-Fi closed must finish the refresh yet leave the adapter untouched, and scanComplete without a view must not throw.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,22 @@
     private var wifiService:WifiPresenter
     private var mPermissionAnim: ObjectAnimator? = null
 
+    /**
+     * Owned by the fragment rather than borrowed from the view, so that pending work can still be
+     * removed in onDestroyView, when the view may already be detached from its window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed rebuild posted by notifyWifiLost. Wi-Fi may be back by the time it runs, in which
+     * case the list already belongs to a newer state and is left alone.
+     */
+    private val wifiLostRebuild = Runnable {
+        if (!WifiUtils.isWifiOpen()) {
+            showWifiOff()
+        }
+    }
+
     init {
         wifiService = ServiceFactory.getInstance().createInstance(WifiPresenter::class.java)
     }
@@ -114,23 +132,22 @@
             override fun notifyWifiLost() {
                 Log.d("xiaolog","notifyWifiLost: ")
                 // The rebuild waits 1000 ms and is posted only if the view exists now; the "off"
-                // state is logged at once, before the list changes.
-                view?.postDelayed({
-                    mAdapter.clearItems()
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.insertItem(WifiUtils.wifiBeanOfType(0))
-                    val subTitle = view?.findViewById<ScalableTextView>(R.id.tv_sub_title)
-                    subTitle?.text = getString(com.red.flame.wifi.daziban.R.string.please_select_connect)
-                }, 1_000)
+                // state is logged at once, before the list changes. A further loss restarts the
+                // wait, so only one rebuild is ever pending.
+                mainHandler.removeCallbacks(wifiLostRebuild)
+                if (view != null) {
+                    mainHandler.postDelayed(wifiLostRebuild, 1_000)
+                }
 
                 MainStats.logMainState("off") // wifi 处于关闭状态
             }
 
             override fun scanComplete(list: List<WifiBean>, isConnected: Boolean) {
                 super.scanComplete(list, isConnected)
-                // Scan results are dropped if Wi-Fi is off by the time they arrive.
+                // The scan is over either way, so the spinner stops first. The results are then
+                // dropped if Wi-Fi is off by the time they arrive.
+                finishRefreshSpinner()
                 if(!WifiUtils.isWifiOpen()) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
                 mAdapter.clearItems()
                 // Example: if connected with five results, the presenter's current bean, with type
                 // set to 1, is inserted first; if not connected or the list is empty, the default
@@ -193,6 +210,8 @@
                 cancel()
             }
         }
+        // A rebuild still waiting must not reach a view created later.
+        mainHandler.removeCallbacks(wifiLostRebuild)
         wifiService.clearWifiBean()
     }
 
@@ -257,8 +276,29 @@
     private fun startScanOrFinishRefresh() {
         // When startScan returns false, the refresh spinner is finished right away.
         if(!wifiService.startScan(CMLibFactory.getApplication())){
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-        }
+            finishRefreshSpinner()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Presenter callbacks can arrive while the fragment has no
+     * view, and then there is no spinner to stop.
+     */
+    private fun finishRefreshSpinner() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishRefresh()
+    }
+
+    /**
+     * Reduces the list to the single "Wi-Fi off" item and resets the subtitle. A scan cut short by
+     * the loss may never report back, so the spinner is stopped here too.
+     */
+    private fun showWifiOff() {
+        finishRefreshSpinner()
+        mAdapter.clearItems()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.insertItem(WifiUtils.wifiBeanOfType(0))
+        val subTitle = view?.findViewById<ScalableTextView>(R.id.tv_sub_title)
+        subTitle?.text = getString(com.red.flame.wifi.daziban.R.string.please_select_connect)
     }
 
     private fun onPostInit(){
